When the default monitor mapping cannot be loaded while the logical monitor panel is being constructed, the failure is printed as intended. The constructor then dies with a NullPointerException, so no panel exists from which to retry. The panel should still be built, with no mapping or root yet, and restoring the default later should fill it.

A later refetch that fails partway can also leave the panel reporting a mapping that does not match its root and tree. A failed load should leave all three as they were. Exceptions and return values of the refetch methods stay the same.

The constructor promises in its own comment that a failure to load the mapping is printed and swallowed. The catch block does that for any Exception, but the statement right after it is treeModel.reload(), and treeModel only gets a value inside the try, after the remote call and after the root has been read. The field is declared without an initial value, so when the load fails early it is still null at that point. The swallowed failure comes straight back as a NullPointerException, which hides the real cause from whoever creates the panel.

Take a runtime interface whose getMapping("default") throws RemoteException during construction. Under the present lines m_runtimeInterface is set, mapping, root and treeModel stay null, the stack trace is printed, and treeModel.reload() throws. The caller gets no object at all. Under the new lines treeModel already holds the tree's model before the call, the same stack trace is printed, reload() runs on that model, and the caller receives a panel whose getRoot() and getMapping() return null.

The smallest cure would be to move the reload into the try. That stops the exception, but it leaves the public treeModel field null on a panel that otherwise looks usable, and anything reading that field would then fail later and further from the cause. The model belongs to the tree, not to the mapping, so there is no reason for it to wait for a remote answer. I take it from monitorTree before the try and leave the reload where it is.

Moving that cast out of the try does not introduce a new way to fail. If the tree's model were not a DefaultTreeModel, the cast would be swallowed today and the null treeModel would still throw one statement later. In the new form the ClassCastException surfaces directly, which is at least the honest error. I expect the inherited tree always has a DefaultTreeModel, since restoreDefault and getTreeModel make the same cast.

The second weakness is the order of assignments, and it appears in all three places that load the mapping. Each writes the mapping field first and only then asks it for its root node. If that second step fails, the field already holds the new value while root and the tree still belong to the old one. In restoreDefault and getDefaultTreeModel this matters more than in the constructor, because there is usually a good mapping on display that gets half overwritten.

For a concrete case, say the panel shows mapping M1 with root R1, and a refetch gets null back because no mapping of that name is there. Today restoreDefault sets mapping to null and then fails with a NullPointerException on mapping.getRootNode(). Afterwards getMapping() returns null, yet getRoot() returns R1 and the tree still draws R1. With the new lines the same exception leaves the method, but mapping is still M1, root is still R1, and the panel describes what it shows.

I could reorder the assignments separately in each of the three methods, but that would mean three copies of a sequence whose order is the whole point. One private loadDefaultMapping() keeps it in one place. It reads the mapping, its root and the tree's model into locals, then assigns mapping and root, then calls setRoot. Everything that can fail while the new state is gathered happens before the first field is touched. The fields are still set before setRoot notifies the tree's listeners, as now, so a listener asking for the root or the mapping during that notification gets the new ones.

The helper declares RemoteException and catches nothing, because its callers differ in what they do with a failure. The constructor swallows every Exception, while restoreDefault and getDefaultTreeModel catch only RemoteException and let the rest through. I keep those policies exactly. Widening the two refetch methods to swallow everything would hide a missing mapping from callers that see the exception today, and nothing here calls for that. Keeping the consistency rule in the helper and the error policy in the callers also makes each easier to read.

The helper returns the model instead of storing it in treeModel. restoreDefault assigns that field today and getDefaultTreeModel does not, and I want to preserve the difference. So restoreDefault writes the returned model into treeModel and then reloads, and getDefaultTreeModel simply returns it. On a RemoteException the latter still gives null, because its local starts as null and is only set once the load has finished. The explicit reload in restoreDefault is largely redundant, since setRoot on a DefaultTreeModel already announces a structure change, but dropping it would be a separate matter.

A panel that has never had a mapping is a state callers could not meet before, because construction never completed that way. getRoot() and getMapping() therefore need to say that null is possible, and the comment on the fields should say the same. I considered putting an empty placeholder root into the tree after a failed first load, but that would invent a mapping the server never supplied and make the failure harder to recognise. The tree keeps whatever model content it started with. Whether code that creates the panel uses the root immediately still has to be checked; such code fails today as well, only earlier, inside the constructor.

Recovery follows without further work. The runtime interface is stored before the first load is attempted, so a panel built during an outage can call restoreDefault() once the service answers. That call sets mapping and root together, puts the root into the same model the constructor captured, and reloads it.

A test should use a stub runtime interface. First, getMapping throws RemoteException: construction must succeed, treeModel must be the tree's model, and the root and mapping must be null. Then the stub supplies a mapping and restoreDefault() must install its root. Next, with M1 loaded, the stub returns null: both refetch methods must still throw, and the mapping, root and tree root must all remain those of M1. Finally, a RemoteException from getDefaultTreeModel() must still yield null and leave M1 in place.

@@ -1,7 +1,8 @@
 /*
- * Editable panel that displays the monitor mapping named default. The constructor fetches it from
- * the runtime interface and installs its root node in the inherited tree's model; restoreDefault
- * and getDefaultTreeModel refetch it the same way. Selecting a tree node routes through
+ * Editable panel that displays the monitor mapping named default. The constructor, restoreDefault
+ * and getDefaultTreeModel all load it through loadDefaultMapping, which fetches it from the runtime
+ * interface and installs its root node in the inherited tree's model. If fetching fails, the
+ * mapping, the root and the tree stay as they were. Selecting a tree node routes through
  * valueChanged and showNode to showSelectedNodeProperties, which gathers the node's properties,
  * monitor object and type and passes them to chooseMonitorPanel. The root, mapping and treeModel
  * fields are declared at the end of the class and shared by these methods.
@@ -41,17 +42,16 @@
 	private MonitorNodeEditor currentEditor;
 
 /**
- * The frame is stored before the remote call, so it is set even if loading the mapping fails; such
- * failures are printed and swallowed.
+ * The frame, the runtime interface and the tree's model are stored before the remote call, so they
+ * are set even if loading the mapping fails. Such failures are printed and swallowed: the panel is
+ * still built, without a mapping, and restoreDefault can load one later.
  */
 public MonitorEditablePanelLogical(MonitorRuntimeControlInterface mri, Frame mainFrame) {
   this.mainFrame = mainFrame;
+  m_runtimeInterface = mri;
+  treeModel = (DefaultTreeModel)monitorTree.getModel();
   try {
-      m_runtimeInterface = mri;
-      mapping  = m_runtimeInterface.getMapping("default");
-      root = mapping.getRootNode();
-      treeModel = (DefaultTreeModel)monitorTree.getModel();
-      treeModel.setRoot( root );
+      loadDefaultMapping();
   }catch(Exception e){e.printStackTrace();}
   treeModel.reload();
 }
@@ -103,20 +103,37 @@
 }
 
 /**
- * Refetches the default mapping and reloads the tree; only RemoteException is caught.
+ * Fetches the default mapping, installs its root node in the tree's model and returns that model.
+ * The new mapping, its root and the model are all read before any field is assigned, so a failure
+ * while fetching leaves the previous mapping, root and tree untouched and matching each other.
+ */
+private DefaultTreeModel loadDefaultMapping() throws RemoteException {
+  MappedTree newMapping = m_runtimeInterface.getMapping("default");
+  MappingTreeNode newRoot = newMapping.getRootNode();
+  DefaultTreeModel model = (DefaultTreeModel)monitorTree.getModel();
+  // Nothing was changed up to here; the fields are set before the tree's listeners are notified.
+  mapping = newMapping;
+  root = newRoot;
+  model.setRoot( newRoot );
+  return model;
+}
+
+/**
+ * Refetches the default mapping and reloads the tree; only RemoteException is caught. When the
+ * fetch fails, the tree keeps the mapping it had.
  */
 public void restoreDefault(){
   try {
-    mapping =  m_runtimeInterface.getMapping("default");
-    root = mapping.getRootNode();
-    treeModel = (DefaultTreeModel)monitorTree.getModel();
-    treeModel.setRoot( root);
+    treeModel = loadDefaultMapping();
     treeModel.reload();
   }catch( RemoteException rm) {
     rm.printStackTrace();
   }
 }
 
+/**
+ * Returns the root node of the loaded mapping, or null while no default mapping has been loaded.
+ */
 public MonitorTreeNode getRoot() {
   return (MonitorTreeNode) root;
 }
@@ -125,6 +142,9 @@
   return (DefaultTreeModel)monitorTree.getModel();
 }
 
+/**
+ * Returns the loaded mapping, the one getRoot belongs to, or null while none has been loaded.
+ */
 public MappedTree getMapping() {
   return mapping;
 }
@@ -134,22 +154,21 @@
 }
 
 /**
- * Same refetch without reload; returns the tree's existing model, or null when getMapping throws
- * RemoteException.
+ * Same refetch without the explicit reload; returns the tree's existing model, or null when the
+ * fetch throws RemoteException. The tree then keeps the mapping it had.
  */
 public DefaultTreeModel getDefaultTreeModel() {
   DefaultTreeModel newModel = null;
   try {
-    mapping  = m_runtimeInterface.getMapping("default");
-    root = mapping.getRootNode();
-    newModel = (DefaultTreeModel)monitorTree.getModel();
-    newModel.setRoot( root );
+    newModel = loadDefaultMapping();
   }catch( RemoteException re) {
     re.printStackTrace();
   }
   return newModel;
 }
 // model info
+// root and mapping are only replaced together, by loadDefaultMapping, and are null until a load
+// succeeds; treeModel is set by the constructor even when its load fails
 MappingTreeNode root;
 public DefaultTreeModel treeModel;
 MappedTree mapping;
